The analytics registrar is harder to follow than its behaviour warrants. The one-argument callback branches on the kind value, yet every branch makes the same call, so a reader looks for a difference that does not exist. The provider callback mixes trying two origins, each with its own messages, with connecting the new objects, and checks the same handle several times. Rework the class so the stored function is called in one place, and choosing an origin is separate from the wiring. Constructor, public fields, log texts, origin order and results must stay as they are.

The first thing I notice is the body of c. It switches on kind with arms for 0, 1, 2, 4 and a fallback, and all five cast f to l_2 and invoke it with data. The switch looks like a dispatch table but decides nothing. Anyone adding a new kind would reasonably think they need another arm, and anyone reading it has to compare five lines to learn that they are identical. The same cast and call appear a sixth time in apply, followed there by a cast of the result to ul.t_2.

The second problem is in b, where the registration attempt is written inline. It asks the connector for the origin "clx", and if the handle is null it logs at debug level when that is enabled, then overwrites the same mutable handle with the result of asking for "crash". A nested check then decides on the warning, and a further check after the block decides whether to go on. So one variable stands for two different attempts, and in the fallback case it is tested for null three times. In these lines the handle is only ever compared with null, which tells me the real output of the whole block is a yes or no answer.

For the function call I want one private helper, invokeStored, that holds the cast and the invocation. c calls it and ignores the result, as it does today, and apply calls it and keeps its own cast to ul.t_2. That cast has to stay in apply and not move into the helper, because c accepts any result, including null, and would start throwing if the stricter cast were shared. The comment above apply, which says a wrong result throws ClassCastException and a null result throws as well, therefore remains true.

For the registration I want a private registerListener that takes the connector and the listener and returns a Boolean. Written with early returns, each attempt reads in order: if "clx" is accepted, return true; otherwise log, try "crash", return false if that is refused too, and warn and return true if it is accepted. b then has a single condition, with the success path and the final message in its two branches. I considered returning the handle itself, but the caller does nothing with it except test it, so a Boolean states the contract more honestly and avoids exposing a type the code never uses. I also considered a loop over the two origins, but the messages differ by attempt, one at debug level behind a check and one an unconditional warning, so a loop would need per-origin special cases and be harder to read than two plain attempts.

Take kind 3 and data "x", with f a function returning 7. Today the switch finds no arm for 3, takes the fallback, invokes f with "x" and drops the 7. With the helper, c invokes f with "x" once and drops the 7. Kind 0 or 4 gives the same outcome both before and after. If f is not an l_2 at all, the cast fails with ClassCastException in both versions, only one frame deeper in the new one.

For b, take a connector that returns null for "clx" and a non-null handle for "crash". Today the first attempt leaves handle null, the debug message is written if the tag is loggable at level 3, the second attempt sets handle, the warning is written, and the outer check enters the branch that logs "Registered Firebase Analytics listener." In the new form the first comparison does not return, the debug message is written under the same condition, the second comparison does not return false, the warning is written and the result true enters that same branch. If both origins return null, no warning is written and the else branch logs that a listener is already registered, as it does now.

Some order matters. The "crash" attempt must run only after "clx" has been refused, and each origin must be asked at most once, since a connector probably treats registration as a side effect. The early returns guarantee both. The listener and the w1_2 are still created before any attempt, so the point in time at which they exist does not move.

With the switch gone, nothing in c looks at kind any more, but it is a public constructor parameter and JVM field, so I leave it in place; other code probably passes it and may read it. The header comment currently says that only c reads kind and that its branches agree, which would become false, so it has to say that kind is merely stored and changes no callback.

A test should pin down that c with several kinds invokes the function exactly once with the given argument, and that apply still rejects a null result while c accepts it. For b, a fake connector that records origins should see only "clx" when that is accepted, and "clx" then "crash" when it is refused, with the wiring happening when either attempt succeeds and not when both fail.

@@ -1,7 +1,7 @@
 /*
  * Adapts the stored object f to three callback interfaces by casting it on each call. c and apply
  * invoke it as a one-argument function. b instead treats f as a proxy and wires two new objects
- * into it once a provider arrives. Only c reads kind, and all its branches make the same call.
+ * into it once a provider arrives. kind is only stored; it does not change what any callback does.
  */
 package app.cart
 
@@ -15,13 +15,7 @@
         @JvmField val f: Any,
 ) : cl.d_2, cl.e_2, ae.a_2.a_3 {
     override fun c(data: Any?) {
-        when (kind) {
-            0 -> (f as l_2<Any?, Any?>).invoke(data)
-            1 -> (f as l_2<Any?, Any?>).invoke(data)
-            2 -> (f as l_2<Any?, Any?>).invoke(data)
-            4 -> (f as l_2<Any?, Any?>).invoke(data)
-            else -> (f as l_2<Any?, Any?>).invoke(data)
-        }
+        invokeStored(data)
     }
 
     /**
@@ -29,7 +23,11 @@
      * since the cast target is non-null.
      */
     override fun apply(data: Any?): Any? =
-            (f as l_2<Any?, Any?>).invoke(data) as ul.t_2
+            invokeStored(data) as ul.t_2
+
+    /** The call that c and apply share. Throws ClassCastException when f is not an l_2. */
+    private fun invokeStored(data: Any?): Any? =
+            (f as l_2<Any?, Any?>).invoke(data)
 
     override fun b(provider: ae.b_2) {
         val proxy = f as ed.b_2
@@ -38,29 +36,7 @@
         val browserCompat = provider.get() as zc.a_2
         val trustCompat = w1_2(browserCompat)
         val listener = ed.c_2()
-        // Registration is tried under the origin "clx" first, and a null handle means it was
-        // refused.
-        var handle = browserCompat.b("clx", listener)
-        if (handle == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d(
-                        "FirebaseCrashlytics",
-                        "Could not register AnalyticsConnectorListener with Crashlytics origin.",
-                        null
-                )
-            }
-            // Falls back to the "crash" origin; success here changes only the logging, not the
-            // wiring below.
-            handle = browserCompat.b("crash", listener)
-            if (handle != null) {
-                Log.w(
-                        "FirebaseCrashlytics",
-                        "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-                        null
-                )
-            }
-        }
-        if (handle != null) {
+        if (registerListener(browserCompat, listener)) {
             logger.b("Registered Firebase Analytics listener.")
             val receiver = h2.e_2()
             val eventLogger = gd.c_2(trustCompat, TimeUnit.MILLISECONDS)
@@ -85,4 +61,26 @@
             )
         }
     }
+
+    /** Returns true once either origin accepts listener, false when both refuse it. */
+    private fun registerListener(connector: zc.a_2, listener: ed.c_2): Boolean {
+        // Registration is tried under the origin "clx" first, and a null handle means it was
+        // refused.
+        if (connector.b("clx", listener) != null) return true
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d(
+                    "FirebaseCrashlytics",
+                    "Could not register AnalyticsConnectorListener with Crashlytics origin.",
+                    null
+            )
+        }
+        // Falls back to the "crash" origin; success here changes only the logging, not the result.
+        if (connector.b("crash", listener) == null) return false
+        Log.w(
+                "FirebaseCrashlytics",
+                "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+                null
+        )
+        return true
+    }
 }
